The scan scenario in the reader-detection tests is one long test. It covers opening the list, scanning, stopping, rescanning until the scan ends on its own, and picking a reader. If the first check in that chain fails, every later behaviour goes unchecked and the failing test's name does not say which step broke. Each step should be checked on its own.

The audio-jack path has two gaps. Nothing checks that the screen starts no sale while the reader is absent. Nothing covers a reader that is already plugged in when the screen opens. Both should be covered.

The test class drives the detection screen through a small `start()` helper. That helper builds the activity with an amount extra, runs setup and idles the main looper. The Bluetooth scenario sits in a single method, `scanFindsReadersOnceAndPickingOneStartsTheDeal`, which runs these steps in order:
- asserts that the choose dialog shows and the list text reads "设备列表:暂无设备";
- clicks the scan button and checks the progress view and the "正在搜索…" text;
- expects two devices;
- clicks again to stop, and checks that progress is GONE and the text is "设备列表：";
- clicks a third time and advances the clock 13 seconds so the inquiry ends by itself;
- checks the count is still two and the button reads "扫描设备";
- picks the Qpos reader and waits for the sale screen's params.

Each step depends on the one before it. JUnit stops a method at the first failing assertion.

So suppose the stop click stopped hiding the progress view. `assertEquals(View.GONE, …)` would fail with something like "expected 8 but was 0". The test would report that and nothing more. Whether a rescan still avoids duplicates, whether picking a reader sets `AppConfig.deviceAddress`, and whether the sale carries the KSN as TERMINALNUMBER would all go unchecked until the first fault is fixed. The method name talks about finding readers and starting the deal, so the report would not point at the stop button either. For a screen whose main job is exactly this sequence, that is poor diagnosis.

I want four independent cases, each starting from the state `setUp` already resets:
- the list opens empty, and one scan click shows progress and lists the two readers;
- a scan followed by a stop hides progress and keeps the readers;
- a rescan after a stop ends by itself within the 13 simulated seconds and does not list a reader twice;
- picking a reader after a stopped scan closes the dialog, records the address and starts the sale with that reader's KSN.

Every assertion in the current method survives in one of these, with the same expected strings and values. Nothing is loosened. Static state is safe to rely on because `setUp` resets `EmulatedReader`, the adapter, every `AppConfig` field the tests touch and the `PosManager` device selection.

Each case needs the same "click scan, then idle" pair, so I fold it into a `toggleScan` helper. The D180 test uses the same pair and switches to the helper too.

I keep the rescan step as a raw `performClick()` followed by `idleFor(Duration.ofSeconds(13))`, exactly as it is now. Calling `idle()` first would add a step the current test does not take, and the point of that case is that the virtual clock alone ends the inquiry.

For the pick case, the current test picks only after the self-ending rescan. A dedicated case does not need the 13-second wait to test picking. Scan then stop leaves the two readers in `devices`, which is all that `indexOf` needs. The D180 test already picks while a scan is still running, so picking from a stable list after a manual stop is also a meaningful path of its own.

I also add one assertion to the stop case: after a manual stop the button should read "扫描设备", the same text the current test sees when the inquiry ends by itself. A stop should return the button to its idle state however the scan ended. That expectation rests on my reading of the screen rather than on anything the file pins today, and it is the one genuinely new Bluetooth check.

On the audio side, the current test builds its preconditions inline:
- `AppConfig.bluetoothMode = false` and `deviceCheckMode = true`;
- a sticky `ACTION_HEADSET_PLUG` broadcast with state 1;
- `PosManager.getInstance().initialize` with an empty listener;
- the jack reader's `present` flag set before `start()`.

A second audio case needs the same setup, so I move it into a `startAudio(boolean readerPresent)` helper. The original comments about the sticky broadcast and the initialisation go with it. The helper is an instance method like `start()` because it ends by calling `start()`.

The existing audio test only waits for the `img` view to vanish, which is the connect-phone layout, and then flips the reader to present. It never checks that the screen holds off while the reader is absent. A screen that started the sale at once and also swapped layouts would pass.

So after the connect-phone wait I idle once more and assert that `peekNextStartedActivityForResult()` is null while `present` is still false. I use peek so the later `awaitNextScreen` still finds the sale intent when it appears. That helper waits with peek and consumes only afterwards, and an extra peek here does not disturb it.

The new audio case covers a reader that is already in the jack. With `startAudio(true)`, the screen should reach the sale without the caller toggling anything. The params map should carry `EmulatedReader.jack().ksn()` as TERMINALNUMBER.

I deliberately do not assert on the `img` view in that case. Whether the connect-phone layout is ever inflated when the reader answers the first poll is an implementation detail I cannot pin from this file. The observable contract is that the sale starts with the right terminal number.

Here are two concrete cases.

First, a scan click in Bluetooth mode today yields `devices.size()` of 2 and "正在搜索，一般情况大约12秒结束..." inside the long method. Under the new layout the same values are asserted in `scanShowsProgressAndListsTheReaders`. A regression there no longer hides the pick check, which runs separately in `pickingAReaderClosesTheDialogAndStartsTheDeal` and still expects `EmulatedReader.qpos().address` in `AppConfig.deviceAddress`.

Second, in audio mode with `present` set to false, the current test passes as soon as `img` is gone. The new line additionally expects no started activity at that moment. With `present` set to true from the start, the new case expects the jack KSN in the sale params with no intermediate step.

The header comment at the top of the file describes the covered scenarios. It should mention the already-plugged reader and note that the scan steps are independent cases, so a maintainer reading it knows where each behaviour is pinned.

No import changes are needed. `assertNull`, `Duration`, `Map` and the shadows are all already imported. No production names change.

@@ -1,7 +1,9 @@
 /*
  * Exercises the screen that finds a card reader before a sale: asking to enable Bluetooth when it
  * is off, scanning for emulated readers, picking one, a failed connection in D180 mode, and the
- * audio-jack path where the reader is unplugged and then plugged in. setUp resets EmulatedReader,
+ * audio-jack path where the reader is unplugged and then plugged in, or plugged in from the start.
+ * Scanning, stopping, rescanning and picking are separate cases, so one broken step does not hide
+ * the others. setUp resets EmulatedReader,
  * turns the shadow Bluetooth adapter on and sets AppConfig to Bluetooth Qpos mode with device
  * choice, so each test overrides only what it needs. idle() runs posted main-looper work, and
  * results produced off that looper are awaited through TestBackend.await.
@@ -67,89 +69,11 @@
         return activity;
     }
 
-    private static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    private static ShadowActivity.IntentForResult awaitNextScreen(DectectDeviceActivity activity) throws Exception {
-        // Waits with peek and only then consumes, so the result is read exactly once.
-        TestBackend.await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        return shadowOf(activity).getNextStartedActivityForResult();
-    }
-
     /**
-     * Linear search by address with no bound check, so it only suits readers the scan is known to
-     * have listed.
+     * Starts the screen in audio-jack mode with the jack reader present or absent before the first
+     * poll.
      */
-    private static int indexOf(DectectDeviceActivity activity, EmulatedReader reader) {
-        int i = 0;
-        while (!((DeviceInfo) activity.devices.get(i)).getAddress().equals(reader.address))
-            i++;
-        return i;
-    }
-
-    @Test
-    public void bluetoothOffAsksToEnableIt() throws Exception {
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        DectectDeviceActivity activity = start();
-        // This is the action string of BluetoothAdapter.ACTION_REQUEST_ENABLE, started for a
-        // result.
-        assertEquals("android.bluetooth.adapter.action.REQUEST_ENABLE",
-                shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
-    }
-
-    @Test
-    public void scanFindsReadersOnceAndPickingOneStartsTheDeal() throws Exception {
-        DectectDeviceActivity activity = start();
-        assertTrue(activity.chooseDialog.isShowing());
-        assertEquals("设备列表:暂无设备", activity.deviceTxt.getText().toString());
-
-        activity.scanButton.performClick();
-        idle();
-        assertEquals(View.VISIBLE, activity.deviceProgress.getVisibility());
-        assertEquals("正在搜索，一般情况大约12秒结束...", activity.deviceTxt.getText().toString());
-        // Two emulated readers are found.
-        assertEquals(2, activity.devices.size());
-        activity.scanButton.performClick(); // stop
-        idle();
-        assertEquals(View.GONE, activity.deviceProgress.getVisibility());
-        assertEquals("设备列表：", activity.deviceTxt.getText().toString());
-
-        activity.scanButton.performClick(); // again, until the inquiry ends by itself
-        // Advancing the virtual clock 13 s lets the second scan end by itself. The list still
-        // holding two entries shows that readers found again are not added twice.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(13));
-        assertEquals(2, activity.devices.size());
-        assertEquals(View.GONE, activity.deviceProgress.getVisibility());
-        assertEquals("扫描设备", activity.scanButton.getText().toString());
-
-        // Calls the list callback directly with just the position of the chosen reader.
-        activity.onItemClick(null, null, indexOf(activity, EmulatedReader.qpos()), 0);
-        assertEquals(EmulatedReader.qpos().address, AppConfig.deviceAddress);
-        assertFalse(activity.chooseDialog.isShowing());
-        // The sale screen's "params" map carries the chosen reader's KSN as TERMINALNUMBER.
-        Map<?, ?> sale = (Map<?, ?>) awaitNextScreen(activity).intent.getSerializableExtra("params");
-        assertEquals(EmulatedReader.qpos().ksn(), sale.get("TERMINALNUMBER"));
-    }
-
-    @Test
-    public void d180ThatCannotConnectShowsTheConnectScreen() throws Exception {
-        // In D180 mode the emulated Qpos reader cannot connect. The screen shows an error toast,
-        // never inflates the loading dialog, and keeps the choose dialog open so another device
-        // can be picked.
-        AppConfig.posType = "D180";
-        DectectDeviceActivity activity = start();
-        activity.scanButton.performClick();
-        idle();
-        activity.onItemClick(null, null, indexOf(activity, EmulatedReader.qpos()), 0);
-        idle();
-        assertEquals("蓝牙连接出错或不支持该pos", ShadowToast.getTextOfLatestToast());
-        assertNull(activity.findViewById(R.id.dialog_data_load));
-        assertTrue(activity.chooseDialog.isShowing());
-    }
-
-    @Test
-    public void audioReaderUnpluggedThenPluggedSwitchesScreensAndStartsTheDeal() throws Exception {
+    private DectectDeviceActivity startAudio(boolean readerPresent) throws Exception {
         AppConfig.bluetoothMode = false;
         AppConfig.deviceCheckMode = true;
         // A sticky plug broadcast with state 1 makes the jack look occupied, and PosManager is
@@ -160,14 +84,140 @@
             public void onStateChanged(int state) { }
             public void onDeviceFound(DeviceInfo device) { }
         });
+        EmulatedReader.jack().present = readerPresent;
+        return start();
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the scan button, which starts or stops a scan, and runs what the click posted. */
+    private static void toggleScan(DectectDeviceActivity activity) {
+        activity.scanButton.performClick();
+        idle();
+    }
+
+    private static ShadowActivity.IntentForResult awaitNextScreen(DectectDeviceActivity activity) throws Exception {
+        // Waits with peek and only then consumes, so the result is read exactly once.
+        TestBackend.await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Linear search by address with no bound check, so it only suits readers the scan is known to
+     * have listed.
+     */
+    private static int indexOf(DectectDeviceActivity activity, EmulatedReader reader) {
+        int i = 0;
+        while (!((DeviceInfo) activity.devices.get(i)).getAddress().equals(reader.address))
+            i++;
+        return i;
+    }
+
+    @Test
+    public void bluetoothOffAsksToEnableIt() throws Exception {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        DectectDeviceActivity activity = start();
+        // This is the action string of BluetoothAdapter.ACTION_REQUEST_ENABLE, started for a
+        // result.
+        assertEquals("android.bluetooth.adapter.action.REQUEST_ENABLE",
+                shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
+    public void scanShowsProgressAndListsTheReaders() throws Exception {
+        DectectDeviceActivity activity = start();
+        assertTrue(activity.chooseDialog.isShowing());
+        assertEquals("设备列表:暂无设备", activity.deviceTxt.getText().toString());
+
+        toggleScan(activity);
+        assertEquals(View.VISIBLE, activity.deviceProgress.getVisibility());
+        assertEquals("正在搜索，一般情况大约12秒结束...", activity.deviceTxt.getText().toString());
+        // Two emulated readers are found.
+        assertEquals(2, activity.devices.size());
+    }
+
+    @Test
+    public void stoppingTheScanHidesProgressAndKeepsTheReaders() throws Exception {
+        DectectDeviceActivity activity = start();
+        toggleScan(activity);
+        toggleScan(activity); // stop
+        assertEquals(View.GONE, activity.deviceProgress.getVisibility());
+        assertEquals("设备列表：", activity.deviceTxt.getText().toString());
+        assertEquals(2, activity.devices.size());
+        // A manual stop returns the button to the same text as a scan that ends by itself.
+        assertEquals("扫描设备", activity.scanButton.getText().toString());
+    }
+
+    @Test
+    public void rescanEndsByItselfWithoutListingReadersTwice() throws Exception {
+        DectectDeviceActivity activity = start();
+        toggleScan(activity);
+        toggleScan(activity); // stop
+
+        activity.scanButton.performClick(); // again, until the inquiry ends by itself
+        // Advancing the virtual clock 13 s lets the second scan end by itself. The list still
+        // holding two entries shows that readers found again are not added twice.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(13));
+        assertEquals(2, activity.devices.size());
+        assertEquals(View.GONE, activity.deviceProgress.getVisibility());
+        assertEquals("扫描设备", activity.scanButton.getText().toString());
+    }
+
+    @Test
+    public void pickingAReaderClosesTheDialogAndStartsTheDeal() throws Exception {
+        DectectDeviceActivity activity = start();
+        toggleScan(activity);
+        toggleScan(activity); // stop, leaving the found readers listed
+
+        // Calls the list callback directly with just the position of the chosen reader.
+        activity.onItemClick(null, null, indexOf(activity, EmulatedReader.qpos()), 0);
+        assertEquals(EmulatedReader.qpos().address, AppConfig.deviceAddress);
+        assertFalse(activity.chooseDialog.isShowing());
+        // The sale screen's "params" map carries the chosen reader's KSN as TERMINALNUMBER.
+        Map<?, ?> sale = (Map<?, ?>) awaitNextScreen(activity).intent.getSerializableExtra("params");
+        assertEquals(EmulatedReader.qpos().ksn(), sale.get("TERMINALNUMBER"));
+    }
+
+    @Test
+    public void d180ThatCannotConnectShowsTheConnectScreen() throws Exception {
+        // In D180 mode the emulated Qpos reader cannot connect. The screen shows an error toast,
+        // never inflates the loading dialog, and keeps the choose dialog open so another device
+        // can be picked.
+        AppConfig.posType = "D180";
+        DectectDeviceActivity activity = start();
+        toggleScan(activity);
+        activity.onItemClick(null, null, indexOf(activity, EmulatedReader.qpos()), 0);
+        idle();
+        assertEquals("蓝牙连接出错或不支持该pos", ShadowToast.getTextOfLatestToast());
+        assertNull(activity.findViewById(R.id.dialog_data_load));
+        assertTrue(activity.chooseDialog.isShowing());
+    }
+
+    @Test
+    public void audioReaderUnpluggedThenPluggedSwitchesScreensAndStartsTheDeal() throws Exception {
         // With the reader absent, the screen changes layout and the img view disappears.
-        EmulatedReader.jack().present = false;
-        DectectDeviceActivity activity = start();
+        DectectDeviceActivity activity = startAudio(false);
         TestBackend.await(() -> activity.findViewById(R.id.img) == null); // connect_phone
+
+        // While the reader stays absent the screen starts nothing. Peek leaves the queue untouched
+        // for the wait below.
+        idle();
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
 
         // Once the reader reports present, the screen moves on to the sale by itself.
         EmulatedReader.jack().present = true;
         Map<?, ?> sale = (Map<?, ?>) awaitNextScreen(activity).intent.getSerializableExtra("params");
         assertEquals(EmulatedReader.jack().ksn(), sale.get("TERMINALNUMBER"));
     }
+
+    @Test
+    public void audioReaderAlreadyPluggedStartsTheDealWithoutWaiting() throws Exception {
+        // The reader is in the jack before the screen opens, so no plug-in step is needed for the
+        // sale to start with its KSN.
+        DectectDeviceActivity activity = startAudio(true);
+        Map<?, ?> sale = (Map<?, ?>) awaitNextScreen(activity).intent.getSerializableExtra("params");
+        assertEquals(EmulatedReader.jack().ksn(), sale.get("TERMINALNUMBER"));
+    }
 }
